SearchGuide is harder to read than its small job warrants. Its message and output texts are picked out by bare numbers, the special role of the first selection shows only as a literal zero in several places, and a method called verify does no checking and always throws. State that is set once at construction is not declared that way, and createGuideWithOffset has a parameter that hides a field of the same name. Make the code say these things itself, so a later change cannot easily mix them up. Callers must see the same results, exceptions and texts as today.

What strikes me in this class is that position carries meaning and only comments explain it. The texts live in an array called strings, and a comment above it says that index 0 is the constructor's error message while 1 to 3 frame toString. Anyone reading toString finds strings[2], then desc, then strings[1], then guide, then strings[3], and has to go back to that comment. Even there the comment does not say which of the three comes first, and the numbers do not run in the order they are used.

The same habit shows with the selections. The first one is special: it is the only one that createGuideWithOffset shifts, and it is the one that getFirstSelStart and getFirstSelEnd report. That role is written as guideSelections[0] in two getters and as i == 0 in the loop. Nothing ties those three zeros together, so a reader has to work out that they mean the same thing.

The guard has a different flaw. The constructor tests for a null or empty array and then calls verify, whose whole body is a throw. The name promises a check, while the check has already happened at the call site. On top of that, the three fields are assigned before the test runs, so the one precondition of the class sits at the bottom of the constructor, under work that is pointless when it fails.

I want to fix this with names and not with new structure. For the texts, the table itself stays exactly as it is and I add constants that read from it: NO_SELECTION_MESSAGE, DESC_PREFIX, GUIDE_PREFIX and GUIDE_SUFFIX. The numbers then appear in one place, next to the names that explain them. Splitting the table into separate literals would also work, but it means touching texts that have no need to change, and a slip there would alter what callers read.

Initialisation order deserves a thought here. Static fields are set in the order they are written, so constants that read from strings have to stand below the table. Placed above it, the simple name would be rejected by the compiler as a forward reference. I put them directly after the table, where verify stands now, so the dependency is plain.

For the first selection I introduce FIRST_SELECTION and a private getFirstSelection that both getters go through. The loop compares its index with the same constant. I do think about a plain local fix in each getter, but then the reason why indexing is safe would have to be repeated or left out. With one helper there is one place to say that the constructor rejects empty selections.

The loop body has two calls to createOffsetSelection that differ only in the argument, split over an if with braces and an else without. I compute the offset first and make one call. For the selections (1,6) and (4,7), which SearchDefinitions uses, and an offset of 3, the present lines take the first branch at index 0 and give (4,9), then the else branch at index 1 and give (4,7). Under the new lines the offset is 3 and then 0, and the results are (4,9) and (4,7) again.

A tempting alternative is to clone the array and replace only its first element, which removes the loop. I decide against it because it is not quite the same. Today every later selection is passed through createOffsetSelection with 0, so a null element fails there, while a clone would carry it along silently. The check of SearchDefinitions.pending also sits inside the loop and is read on every pass. Moving it out would matter if the flag can change meanwhile, which I would have to check elsewhere, so I leave it where it is.

In the same method the second parameter is called desc, which hides the field desc, and the return line reads desc + this.desc. That is correct but easy to misread, and the first parameter is already called newGuide. Calling the second one newDesc makes the pair match. Java callers pass arguments by position, so no call is affected. The comment that mentions a null desc has to follow the new name, and its statement remains true: a null newDesc in front of a description "x" gives "nullx", before and after.

The constructor now throws directly, and does so before it assigns anything. With a null array, the present lines store guide, desc and null, then enter verify and leave with an IllegalArgumentException. The new lines leave with the same exception type and the same message, only without the assignments in between. The half-filled object never reaches the caller in either case, so nobody can tell the difference, apart from one frame fewer in the stack trace.

I also mark the fields final and give each its own line, both in SearchGuide and in GuideSelection. Neither class should have its references replaced after construction, and final lets the compiler hold that, where now it is only convention. If some method did reassign one of them, the build would fail at once, which is a good check on the assumption. The two-argument GuideSelection constructor delegates through this(...), so it does not conflict with final fields.

It is worth being clear about what final does not do. It fixes the reference to the selection array, not the contents, and the constructor still stores the array it is handed without a copy. Somebody who keeps that array can still write to it. Taking a defensive copy would change what callers can observe, and that is a separate decision from making the code readable, so I leave it alone and claim nothing stronger in the comments.

The change in toString is purely one of names. The order stays description prefix, description, guide prefix, guide, suffix, with the same table entries behind each name. The risk in such a step is swapping two entries, and since 2 comes before 1 here it is a real one, so I check that DESC_PREFIX takes strings[2] and GUIDE_PREFIX takes strings[1].

A test should pin down the behaviour that could slip. One case builds a guide with (1,6) and (4,7), offsets it by 3 and expects (4,9) and (4,7), with the first getters returning 4 and 9 and the source guide still at 1 and 6. Another passes null and an empty array and expects IllegalArgumentException for both. A third compares the toString output with a value recorded from the present code, which guards the mapping of the named texts.

@@ -9,10 +9,15 @@
 
 public final class SearchGuide {
 
-	private String guide, desc;
-	private GuideSelection[] guideSelections;
+	private final String guide;
+	private final String desc;
 	/**
-	 * Index 0 is the constructor's error message; indices 1 to 3 frame the output of toString.
+	 * Holds at least one selection; the one at FIRST_SELECTION has a special role.
+	 */
+	private final GuideSelection[] guideSelections;
+
+	/**
+	 * Text table, to be read only through the named constants that follow it.
 	 */
 	private static final String[] strings = new String[]{
 		decode("".toCharArray()),
@@ -21,43 +26,53 @@
 		decode("".toCharArray()),
 	};
 
-	private void verify()
-	{throw new IllegalArgumentException(strings[0]);
-	}
+	/**
+	 * Message of the exception for a guide without selections.
+	 */
+	private static final String NO_SELECTION_MESSAGE = strings[0];
+
+	/**
+	 * Texts that toString puts before the description, before the guide and after the guide.
+	 */
+	private static final String DESC_PREFIX = strings[2];
+	private static final String GUIDE_PREFIX = strings[1];
+	private static final String GUIDE_SUFFIX = strings[3];
+
+	/**
+	 * Position of the only selection that createGuideWithOffset shifts, which is also the one
+	 * that getFirstSelStart and getFirstSelEnd report.
+	 */
+	private static final int FIRST_SELECTION = 0;
 	
     public SearchGuide(String guide, String desc, SearchGuide.GuideSelection[] guideSelections){
+    	
+    	// Rejecting null or empty selections here keeps FIRST_SELECTION a valid position for
+    	// getFirstSelection.
+    	if(guideSelections == null || guideSelections.length == 0){
+    		throw new IllegalArgumentException(NO_SELECTION_MESSAGE);
+    	}
     	
     	this.guide = guide;
     	this.desc = desc;
     	this.guideSelections = guideSelections;
-    	
-    	// Rejecting null or empty selections here keeps guideSelections[0] valid for
-    	// getFirstSelStart and getFirstSelEnd.
-    	if(guideSelections == null || guideSelections.length == 0){
-    		verify();
-    	}
     }
     
-    public SearchGuide createGuideWithOffset(String newGuide, String desc, int selectionOffset){
+    public SearchGuide createGuideWithOffset(String newGuide, String newDesc, int selectionOffset){
 		
     	GuideSelection[] offsetSelections = new GuideSelection[this.guideSelections.length];
     	for (int i = 0; i < this.guideSelections.length; i++) {
     		if(SearchDefinitions.pending){
     			return this;
     		}
-    		GuideSelection curSel = this.guideSelections[i];
 			// Only the first range is shifted, and the later ones are copied with offset 0. For
 			// the integer guide's selections (1,6) and (4,7), an offset of 3 gives (4,9) and
 			// (4,7).
-			if(i == 0){
-				offsetSelections[i] = curSel.createOffsetSelection(selectionOffset);
-			}
-			else
-				offsetSelections[i] = curSel.createOffsetSelection(0);				
+			int offset = i == FIRST_SELECTION ? selectionOffset : 0;
+			offsetSelections[i] = this.guideSelections[i].createOffsetSelection(offset);
 		}
 		// The new text is put in front of both the guide and the description; a null newGuide or
-		// desc becomes the text "null" through string concatenation.
-		return new SearchGuide(newGuide + this.guide, desc + this.desc , offsetSelections);
+		// newDesc becomes the text "null" through string concatenation.
+		return new SearchGuide(newGuide + this.guide, newDesc + this.desc, offsetSelections);
     }
     
     public String getGuide(){
@@ -69,16 +84,21 @@
     }
     
     public int getFirstSelStart(){
-    	return this.guideSelections[0].getSelectionStart();
+    	return getFirstSelection().getSelectionStart();
     }
     
     public int getFirstSelEnd(){
-    	return this.guideSelections[0].getSelectionEnd();
+    	return getFirstSelection().getSelectionEnd();
+    }
+    
+    private GuideSelection getFirstSelection(){
+    	// The constructor rejects empty selections, so this position always exists.
+    	return this.guideSelections[FIRST_SELECTION];
     }
     
     @Override
     public String toString(){
-    	return strings[2]+desc+strings[1]+guide+strings[3];
+    	return DESC_PREFIX + this.desc + GUIDE_PREFIX + this.guide + GUIDE_SUFFIX;
     }
     
     public GuideSelection[] getGuideSelections(){
@@ -87,8 +107,9 @@
     }
     
     public static final class GuideSelection{
-    	private int selBegin, selEnd;
-    	private String[] valueDomains; 
+    	private final int selBegin;
+    	private final int selEnd;
+    	private final String[] valueDomains;
     	
     	public GuideSelection(int selBegin, int selEnd){
     		this(selBegin, selEnd, null);
